A study-channel click reports a container_configuration, but nothing shows whether the SDK event supplied it, the study_l2 location implied it, or the stored course type filled it in. Analysts need to tell these apart. Report the origin as container_configuration_source, with the value sdk_event, location or course_type, and leave it out when no configuration is chosen.

The final container_configuration can come from three places. If location_in_app is "study_l2", the value is the literal "study_l2". Otherwise it is the course type from SharedPreferenceUtility, provided AnalyticsTracker.appContext is not null. After that, a non-blank container_configuration in event.parameters replaces whichever value was chosen. All three writes use the same key, so the logged event carries the result but no trace of which rule produced it.

Two inputs show the ambiguity. A click with location_in_app "study_l2" and no configuration of its own gives container_configuration "study_l2". A click with location_in_app "home" and a supplied configuration of "study_l2" gives exactly the same value. With the new key, the first also carries container_configuration_source "location", and the second carries "sdk_event". The configuration value itself is unchanged in both cases.

I set the source next to each write of the configuration, so it follows the same precedence: the SDK value comes last and replaces the source as well as the configuration. The alternative is to work out the source once at the end, but that would repeat the location check and could drift from the branch if a rule changes. The course type needs some care, because putStringIfNotBlank probably skips a blank value without saying so. I therefore read it into a local and write "course_type" only when it is not blank. The supplied configuration gets the same check, so a value of " " leaves the earlier source standing. With no app context, a location other than "study_l2" and no supplied configuration, neither key is written by these lines.

The header comment lists what goes into the bundle, so it should mention the source too. Tests should pin down one case per origin, a supplied value overriding the "study_l2" location, a blank supplied value, and a blank course type producing no source. The extra key is additive, but it still has to be checked whether the analytics side needs it registered before it appears in reports.

@@ -1,8 +1,8 @@
 /*
  * Reports a study-channel click as an "applicationevent". The bundle is filled in order: SDK
  * parameters, orientation data, tracker timestamps and user-id type, click action and location,
- * container configuration and the signed-in flag, and it is logged inside apply. Since a Bundle
- * keeps one value per key, later writes replace earlier ones.
+ * container configuration with its source and the signed-in flag, and it is logged inside apply.
+ * Since a Bundle keeps one value per key, later writes replace earlier ones.
  */
 package app.firebase.events
 
@@ -41,15 +41,23 @@
                 // preferences, when an app context exists.
                 if (event.parameters["location_in_app"] == "study_l2") {
                     putStringIfNotBlank("container_configuration", "study_l2")
+                    putString("container_configuration_source", "location")
                 } else {
                     AnalyticsTracker.appContext?.let { context ->
-                        putStringIfNotBlank("container_configuration", SharedPreferenceUtility.getCourseType(context))
+                        val courseType = SharedPreferenceUtility.getCourseType(context)
+                        putStringIfNotBlank("container_configuration", courseType)
+                        if (!courseType.isNullOrBlank()) {
+                            putString("container_configuration_source", "course_type")
+                        }
                     }
                 }
 
                 // This comes after the branch above, so a configuration the SDK event supplies,
-                // once written, replaces the value chosen there.
+                // once written, replaces the value chosen there, and its source likewise.
                 putStringIfNotBlank("container_configuration", event.parameters["container_configuration"])
+                if (!event.parameters["container_configuration"].isNullOrBlank()) {
+                    putString("container_configuration_source", "sdk_event")
+                }
                 putBoolean("user_signed_in", AuthenticationHelper.hasAccount())
                 tracker.logEvent("applicationevent", this)
             }
